When the player leaves the app in the middle of a level (home key, incoming call, screen off), the music stops but never comes back on return, and the level simply carries on running as if nothing happened. Leaving mid-game should leave the game paused on the pause panel, and the music should resume on return unless the player switched sound off.

The activity's only lifecycle hook beyond onCreate is onPause, which calls gameview.musicpause() and then super.onPause(). There is no counterpart: nothing restarts the music when the activity comes back to the front. The only other place that calls gameview.playmusic() is the sound toggle in pausebutten, so after any interruption the game stays silent even though gameview.soundpause is still false. The sound button then looks "on" while nothing plays, and the player has to toggle it off and on again. On top of that, onPause leaves gameview.gamepause as it was, so a running level keeps going the moment the surface is back, with the player probably not even looking at the screen yet.

The fix belongs in the lifecycle hooks rather than in the view. In onPause, when nowview is gameview, I set gameview.gamepause to true, which is what the back key already does in onKeyDown when the game is not paused, so the player returns to the same pause panel that pausebutten already routes lifts to. I add onResume that calls gameview.playmusic() when the game screen is showing and gameview.soundpause is false. I considered restarting the music unconditionally, but that would ignore a player who muted the game, and on the title or stage screen the music probably does not belong at all, so gating on nowview==gameview keeps the other screens untouched. onResume also runs right after onCreate on first launch; at that point nowview is openview, so nothing happens, which matches today.

One edge case is the over panel. While gameview.touchlock is set, onTouchEvent only reaches overbutten if gamepause is false, because the pause check comes first. Forcing a pause there would cover the retry and stage buttons with the pause panel, so the automatic pause skips a finished game and leaves it on its over panel. The back key still toggles pause there as before; I am not changing that. Music on resume still follows soundpause even on the over panel, which keeps the sound state consistent with what the pause panel shows.

For example, a player in level 2 with sound on presses home and comes back. Today onPause stops the music, onResume does nothing, gamepause stays false: the level runs silently. With the new lines gamepause becomes true, and on return playmusic() is called because soundpause is false, so the pause panel shows with music playing; a lift at (100,220) resumes the level as before. If the player had muted sound, soundpause is true and the game returns paused and silent.

The class comment at the top describes the back key as the only thing that pauses; I extend it to mention that leaving the activity pauses a running game and that music comes back on return unless sound is off. A test should drive the activity through pause and resume after startgame(1) and check that gamepause is true afterwards, that it stays false when touchlock was set, and that a later lift in the pause band clears it again.

@@ -4,7 +4,9 @@
  * stageview or gameview when that one is showing. Only a finger lift acts as a button press, and
  * it is routed by screen area: the title goes to the stage screen, and the stage screen starts a
  * level. In the game, the pause panel handles lifts while paused, otherwise the over panel handles
- * them while touchlock is set. The back key toggles pause only in the game.
+ * them while touchlock is set. The back key toggles pause only in the game. Leaving the activity
+ * pauses a running game (not a finished one) and stops the music; on return the music starts
+ * again in the game unless sound was switched off.
  */
 package com.peldevio.LoongGam;
 
@@ -114,7 +116,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	protected void onPause() {
+		// Leaving mid-game pauses it, so the player comes back to the pause panel instead of a
+		// running game. A finished game (touchlock) keeps its over panel.
+		if(nowview==gameview&&!gameview.touchlock)gameview.gamepause = true;
 		gameview.musicpause();
 		super.onPause();
 	}
+	protected void onResume() {
+		super.onResume();
+		// onPause stopped the music; start it again unless the player turned sound off.
+		if(nowview==gameview&&!gameview.soundpause)gameview.playmusic();
+	}
 }
